The services list gives each service a display name, but a local service and its web variant share that name. A settings screen that lists the services therefore shows "BRouter" twice and "GraphHopper" twice, and users cannot tell which entry runs offline and which needs a network connection. Each service needs a user-facing text that tells these pairs apart. Services with a unique name should keep showing just that name. The existing names, raw names and lookup behaviour must stay exactly as they are, because other code and saved settings may depend on them.

Every constant in the enum carries two strings. One is `rawName`, which is unique per constant and is what `fromRawName` matches against. The other is `name`, which reads like the text meant for people. The comment inside the constructor already admits the catch. `name` is shared by a local service and its web variant, so only `rawName` tells the constants apart. BROUTER and BROUTER_WEB both have the name "BRouter", and GRAPHHOPPER and GRAPHHOPPER_WEB both have "GraphHopper". Any picker built from `name` shows two identical entries with no hint of which is which.

The difference between each pair is already recorded in the data. The constant comment says each web variant differs from its local counterpart only in the `online` flag. So the information needed for a distinguishing label is the `online` boolean. Nothing new has to be declared per constant. The label can be derived from `name` and `online`.

I could simply change the second constructor argument to "BRouter (online)" and similar. That would alter the public `name` field, and other code probably compares against or stores those values. That is exactly the kind of change I must not make. I could also add an eleventh constructor argument holding a label string for each constant. That duplicates what `name` and `online` already say, and it invites drift when someone adds a constant. A derived label keeps the table as it is and stays correct for future pairs.

Suffixing every service with its online state would also be wrong. Kurviger, OpenRouteService and OSRM exist only as online services, and GPX only offline. For them, "(online)" or "(offline)" is noise. So the suffix should appear only when another constant shares the same `name`. I will add an instance method `label()` that scans `values()` for a different constant with an equal `name`. If it finds one, it returns the name followed by " (online)" or " (offline)" depending on `online`. Otherwise it returns `name` unchanged. The scan is over eight constants, so its cost is irrelevant. It also avoids a static lookup table, which in an enum would have to be built after the constants and is easy to get wrong.

Worked through with the present table: BROUTER today offers only `name` "BRouter"; with the change, `label()` gives "BRouter (offline)" because BROUTER_WEB shares the name and BROUTER is not online. BROUTER_WEB gives "BRouter (online)". GRAPHHOPPER_WEB gives "GraphHopper (online)". OSRM has no namesake, so its label is just "OSRM", the same as its `name`. GPX gives "GPX".

User interfaces typically want all entries at once for a list or dropdown. So I will also add a static `labels()` that returns the labels in the same order as `values()`. A caller can then map a selected index back to a constant with `values()[index]` and persist that constant's `rawName`. The method builds a fresh array each time, so callers cannot corrupt shared state by writing into it.

There is one edge case. Suppose two constants share a `name` and also share the same `online` value. Then the labels would still collide. No such pair exists in the table, but the `label()` Javadoc should state the assumption. Anyone adding, say, a second offline flavour of a service then knows the suffix rule no longer separates them. Another edge case is an enum method called `label` next to the inherited `name()` method and the `name` field. `label` collides with neither, and the field named `name` keeps working as before.

Some comments become incomplete or misleading and must be updated. The constant comment says web variants differ only in the `online` flag. That is still true of the data, but it should point out that the label makes the difference visible. The Javadoc on `name` says only "Name.", which hides the fact that it is shared. It should say so and direct display code to `label()`. The comment in the constructor should say that `rawName` identifies a constant while `label()` is the distinguishing display text. The `fromRawName` Javadoc should make clear that labels are for display only. Lookup and anything stored should keep using `rawName`, since labels may change wording.

Nothing about `fromRawName` changes. It still matches `rawName` exactly and case-sensitively and still falls back to KURVIGER for null or unknown input. So passing a label such as "BRouter (online)" to it yields KURVIGER, not BROUTER_WEB. The comment should make this explicit so nobody round-trips labels through it.

A test should pin several things. The two BRouter and two GraphHopper constants get four distinct labels with the expected suffixes. KURVIGER, OPENROUTESERVICE, OSRM and GPX have labels equal to their `name`. `labels()` has the same length and order as `values()`. All labels are pairwise distinct, which guards the edge case above against future additions. `fromRawName` still resolves every `rawName` to its constant.

@@ -11,7 +11,8 @@
     /**
      * Arguments follow the constructor order: rawName, name, mergeVia, online, weights,
      * travelMode, routeType, alternative, roundTrip, blockArea. Each web variant differs from its
-     * local counterpart only in the online flag.
+     * local counterpart only in the online flag, which label() uses to tell the two apart in the
+     * user interface.
      */
     BROUTER("BRouter", "BRouter", true, false, false, true, true, false, false, true),
     BROUTER_WEB("BRouterWeb", "BRouter", true, true, false, true, true, false, false, true),
@@ -30,7 +31,7 @@
      */
     public final String rawName;
     /**
-     * Name.
+     * Name, shared by a local service and its web variant. Use label() for text shown to users.
      */
     public final String name;
     /**
@@ -68,8 +69,8 @@
 
     RS(String rawName, String name, boolean mergeVia, boolean online, boolean weights, boolean travelMode, boolean routeType, boolean alternative, boolean roundTrip, boolean blockArea) {
         this.rawName = rawName;
-        // name is shared by a local service and its web variant, so only rawName tells the
-        // constants apart.
+        // name is shared by a local service and its web variant, so only rawName identifies a
+        // constant; label() adds the online state for display.
         this.name = name;
         this.mergeVia = mergeVia;
         this.online = online;
@@ -82,8 +83,36 @@
     }
 
     /**
+     * Returns the text to show for this service in the user interface. It is the name, followed
+     * by " (online)" or " (offline)" when another service has the same name, so that a local
+     * service and its web variant can be told apart. A service with a name of its own shows just
+     * the name. Services sharing a name are assumed to differ in the online flag.
+     */
+    public String label() {
+        for (RS r : values()) {
+            if (r != this && r.name.equals(name)) {
+                return name + (online ? " (online)" : " (offline)");
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the labels of all services in declaration order, matching values(), for use in
+     * selection lists. The array is new on every call.
+     */
+    public static String[] labels() {
+        RS[] services = values();
+        String[] labels = new String[services.length];
+        for (int i = 0; i < services.length; i++) {
+            labels[i] = services[i].label();
+        }
+        return labels;
+    }
+
+    /**
      * Matches rawName exactly and case-sensitively. A null or unknown string falls back to
-     * KURVIGER.
+     * KURVIGER. Labels are for display only and are not matched here; store rawName instead.
      */
     public static RS fromRawName(String s) {
         for (RS r : values()) {
